The presenter definitions in the shopping list's Koin module repeat themselves. The view-and-activity parameter pair is spelled out in two factories, and the page-and-activity pair in two more. The nested lookup from the activity is written three times, and the one from the page twice. Callers depend on the order and types of these parameters, so definitions that should agree can drift apart unnoticed. Please state each of these conventions once in this file. Callers must notice nothing: same types, same parameters in the same order, and a new presenter on each request.

The header comment states the rule that matters here: callers must pass parameters in the declared order and with the declared types. Koin does not check that rule at compile time, because parametersOf accepts arbitrary values and the factory lambda destructures them by position. The declarations in this module are therefore the only written form of the contract, and at present that form is copied from one factory to the next.

There are two conventions. ShoppingListPresenterContract and ShoppingListPresenter2 are both built from a ShoppingListView followed by an MvpActivity. ShoppingListByCategoryPresenter and ShoppingListByRecipePresenter are both built from an OrderParams followed by an MvpActivity. If someone reorders or retypes the parameters of one factory, nothing prompts them to look at its partner, and the mismatch only appears when a presenter is requested at runtime.

The nested lookups repeat in the same way. The expression get { parametersOf(activity) } supplies mvpPresenterParams in three factories. The lookup by orderParams supplies params in both page presenters, and one of the two spells it get() { ... } while the other omits the parentheses. The comments above the page presenters also explain the same fact twice, namely that each presenter receives its own ShoppingListViewModelParams.

I want one private declaration helper per convention, written as an extension on Module. screenPresenter declares a factory that takes the view and the activity, and pagePresenter declares one that takes the page and the activity. Each destructures the Koin parameters once, with explicit types, and hands them to a creation lambda whose signature the compiler does check. For the nested lookups I add two extensions on Scope: viewModelParams takes an OrderParams, and getForActivity takes an MvpActivity. A page presenter can then no longer pass the wrong kind of object into those lookups without a compile error.

A single generic helper for all four presenters would be shorter to define, but each call would have to name its first parameter type again, and that is the very repetition I want to remove. I also consider letting pagePresenter resolve the ShoppingListViewModelParams itself and pass the result to the lambda. That would resolve them before mapper in the by-category presenter, whereas today mapper = get() is evaluated first. The difference is probably harmless, but a refactoring has no reason to change construction order, so the lookup stays inside the constructor call.

The type parameters need care, because Koin registers a definition under its reified type. Both declaration helpers are inline with a reified T and call factory<T>, so the type inferred or written at the call site reaches Koin unchanged. For the first presenter I keep the explicit type argument ShoppingListPresenterContract. Without it, T would be inferred as ShoppingListPresenter, and requests for the contract would stop resolving. The create lambda must be crossinline, because it runs inside the definition lambda that Koin stores and calls later.

getForActivity is also generic, so the requested type still comes from the constructor parameter that receives the result, exactly as it does with the bare get. That way the file needs no import for the type of mvpPresenterParams. viewModelParams can name its return type directly, because the header and the existing comments already say that the page presenters receive ShoppingListViewModelParams. The action sheet delegate lookup, get { parametersOf(params, activity) }, occurs only once, so I leave it as it is.

Take a request for ShoppingListByRecipePresenter with parametersOf(page, activity), where page is an OrderParams. Today the factory binds orderParams to page and activity to activity, then resolves params with parametersOf(page) and mvpPresenterParams with parametersOf(activity). With the helpers, pagePresenter performs the same binding and passes both values on, viewModelParams(page) issues the lookup with parametersOf(page), and getForActivity(activity) issues the one with parametersOf(activity). The caller gets a new ShoppingListByRecipePresenter in both cases. If the caller swaps the two arguments, the destructuring types do not match in either version, so the request should still fail at runtime as it does now.

For the other pair, a request for ShoppingListPresenterContract with parametersOf(view, activity) binds params to view today, and it does so through screenPresenter as well. Two such requests still yield two separate presenters, because the helper declares a factory and not a single. The comments need a small update too: the header should say where the presenter parameters are declared, and one comment about the separate ShoppingListViewModelParams is enough for both page presenters.

A test should pin down the contract that callers rely on. It would load the module together with fakes for the remaining dependencies, request each of the four presenters with its two parameters in the declared order, and check that every request succeeds. It should request the first one by ShoppingListPresenterContract, since that binding is the easiest to lose. It should also request a page presenter twice and check that the two instances differ, and that the nested parameters were resolved with the page and activity that were passed in.

@@ -4,14 +4,17 @@
  * through parametersOf. Single entries are made once per container and shared. A page presenter
  * resolves its ShoppingListViewModelParams from this same module, passing its page on. Each
  * presenter resolves its MvpPresenterParams from the activity. Callers must pass parameters in the
- * declared order and with the declared types.
+ * declared order and with the declared types. For the presenters, screenPresenter and pagePresenter
+ * at the end of this file declare both.
  */
 package app.shoppinglist
 
 import app.home.status.RepositoryStatusReader
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * The shopping-list screens' presenters and their parameters, and the action handler. Loaded with
@@ -20,7 +23,7 @@
 val presenterModule = org.koin.dsl.module {
     // Bound to ShoppingListPresenterContract, so callers request the contract type with a
     // ShoppingListView and an MvpActivity; the ShoppingListView becomes the presenter's view.
-    factory<ShoppingListPresenterContract> { (params: ShoppingListView, activity: MvpActivity) ->
+    screenPresenter<ShoppingListPresenterContract> { params, activity ->
         ShoppingListPresenter(
             observeShoppingListUseCase = get(),
             checkOrderIngredientsServiceUseCase = get(),
@@ -37,34 +40,33 @@
     }
     // The action sheet delegate is resolved with the same view and activity, so it acts on the
     // screen this presenter drives.
-    factory { (params: ShoppingListView, activity: MvpActivity) ->
+    screenPresenter { params, activity ->
         ShoppingListPresenter2(
             viewContract = params,
             observeShoppingListUseCase = get(),
             actionSheetDelegate = get { parametersOf(params, activity) },
-            mvpPresenterParams = get { parametersOf(activity) },
+            mvpPresenterParams = getForActivity(activity),
             addAdditionalItemUseCase = get()
         )
     }
-    // The params are a factory too, so each presenter gets its own ShoppingListViewModelParams
-    // built from the OrderParams passed here.
-    factory { (orderParams: OrderParams, activity: MvpActivity) ->
+    // The params are a factory too, so each page presenter gets its own
+    // ShoppingListViewModelParams, tied to the page passed to it.
+    pagePresenter { orderParams, activity ->
         ShoppingListByCategoryPresenter(
             mapper = get(),
-            params = get() { parametersOf(orderParams) },
-            mvpPresenterParams = get { parametersOf(activity) })
+            params = viewModelParams(orderParams),
+            mvpPresenterParams = getForActivity(activity)
+        )
     }
-    // Like the by-category presenter, it gets its own ShoppingListViewModelParams, tied to the
-    // page passed here.
-    factory { (orderParams: OrderParams, activity: MvpActivity) ->
+    pagePresenter { orderParams, activity ->
         ShoppingListByRecipePresenter(
             removeRecipeFromShoppingListUseCase = get(),
             reduceRecipeCountUseCase = get(),
             increaseRecipeCountUseCase = get(),
             mapper = get(),
             recipeHeaderItemMapper = get(),
-            params = get { parametersOf(orderParams) },
-            mvpPresenterParams = get { parametersOf(activity) }
+            params = viewModelParams(orderParams),
+            mvpPresenterParams = getForActivity(activity)
         )
     }
     // The page passed in is kept as presentable; the other fields are resolved from the container.
@@ -93,3 +95,31 @@
     // Both constructor arguments are resolved by their parameter types.
     single { ShoppingListSyncReceiver(get(), get()) }
 }
+
+/**
+ * Declares the factory of a presenter that drives a [ShoppingListView]. Callers pass the view
+ * first and the activity second.
+ */
+private inline fun <reified T : Any> Module.screenPresenter(
+    crossinline create: Scope.(view: ShoppingListView, activity: MvpActivity) -> T
+) {
+    factory<T> { (view: ShoppingListView, activity: MvpActivity) -> create(view, activity) }
+}
+
+/**
+ * Declares the factory of a presenter that drives one page. Callers pass the page's [OrderParams]
+ * first and the activity second.
+ */
+private inline fun <reified T : Any> Module.pagePresenter(
+    crossinline create: Scope.(orderParams: OrderParams, activity: MvpActivity) -> T
+) {
+    factory<T> { (orderParams: OrderParams, activity: MvpActivity) -> create(orderParams, activity) }
+}
+
+/** Resolves new [ShoppingListViewModelParams] for the given page. */
+private fun Scope.viewModelParams(orderParams: OrderParams): ShoppingListViewModelParams =
+    get { parametersOf(orderParams) }
+
+/** Resolves a dependency whose only runtime parameter is the activity. */
+private inline fun <reified T : Any> Scope.getForActivity(activity: MvpActivity): T =
+    get { parametersOf(activity) }
